When the channel list changes, the search page reruns the last query so the results match the new channels. But the rerun always drops back to showing every result. A user who had picked a single day, such as Tomorrow, suddenly sees all channels and programmes while the day filter still looks selected.

The rerun is also reported to analytics as a completed search, though the user searched nothing. An automatic refresh should keep the day view the user chose and should not count as a new search. A search the user starts should behave as it does today.

Today a change to the channel list reaches the presenter through the debounced subscription in addChannelsChangedObservable. After 10 quiet seconds it calls startSearch(pattern) with the stored query whenever that query is non-empty. From there the path is the same as for a query the user typed. The database search runs, and onSearchResult calls clearAll and sets currentFilter to ALL. It rebuilds the channels row and the programmes row, sends SEARCH_PERFORMED with the channel and show counts, and hands all the rows to the view. Nothing tells the result whether it answers the user or a background refresh.

That causes two problems. First, the filter state is lost. If the user searched "news" and chose TOMORROW, acceptFilter2 cleared the programme adapter, kept only tomorrow's programmes through prepareFilter(rows, 1), hid the channels row and set currentFilter to TOMORROW. After a rerun, currentFilter is ALL again and the view gets the full rows. The filters are driven by focus on the view side, so the Tomorrow filter probably stays focused and no new focus event arrives to apply it again. The page shows all results under a filter that claims otherwise. Second, SEARCH_PERFORMED fires on every rerun with the refreshed counts, for example 2 channels and 15 shows. A single user search is then counted once per channel change.

The fix needs one bit of information carried from the trigger to the result handler: whether this search is a rerun. I keep the public startSearch(String) exactly as callers use it today and make it delegate to a private startSearch(pattern, isRefresh) with false. The channel-change subscription calls the private form with true. The database subscription then passes that flag to onSearchResult through a lambda instead of the method reference.

With the flag in hand, onSearchResult can note the filter that was showing before clearAll wipes everything. It rebuilds the ALL rows exactly as before and skips the SEARCH_PERFORMED event for a rerun. After the rows reach the view, it puts the remembered day filter back on top of them. I apply the filter after updateAdapter(rows) rather than building the filtered rows straight away. This keeps the same sequence the view already sees when the user picks a day filter: first the full rows, then a programme-only adapter update and hideChannelsRowAndUpdateAdapter. The view's handling of the channel row is probably built around that order. Sending the full rows first costs one extra adapter update, but the view ends in the same state as after a user's choice.

To restore a filter without duplicating logic, I need the filtering apart from its side effects in acceptFilter2. acceptFilter2 sends the SEARCH_RES_FILTER_CHANGED event and a per-filter "set" event, and it assigns currentFilter. A silent restore must do none of the analytics. So the row-building part moves into a private applyFilter(FilterType). It keeps the ALL branch unchanged, with the same clearing of channelsArrayObjectAdapter and programArrayObjectAdapter before the row builders append, since they only ever append. acceptFilter2 keeps its guard, its two events in the same order and its assignment, and delegates the rows to applyFilter.

While splitting it, the five day branches collapse into one, because they differ only in the offset passed to prepareFilter and the analytics event sent. I move both values onto FilterType itself: TOMORROW 1, AFTER_TOMORROW 2, YESTERDAY -1, BEFORE_YESTERDAY -2, TODAY 0, and ALL with offset 0 and SEARCH_RES_FILTER_ALL_SET. The constant names stay the same. The view refers to FilterType.ALL, FilterType.TOMORROW and the rest, and the FILTER_TYPE analytics parameter uses name(), so both keep working. Each filter still sends exactly the event its case sent before. The comment listing the offsets moves onto the enum, where the values now live.

Another approach the code suggests would be to skip resetting currentFilter in onSearchResult and let the view reapply the filter. But the view has no signal that a rerun happened, and the filter is driven by focus events that do not repeat. I could also not rerun at all while a day filter is active. But then channels removed from the list would linger in the cached epgEvents and mChannels until the next typed search. Carrying the flag keeps the refresh and fixes only what it breaks.

Restoring only makes sense when there is something to filter. onSearchResult calls hideFilters whenever the new result has no programmes, so a day filter cannot be restored then. I restore only when the remembered filter is not ALL and epgEvents is non-empty after the rebuild. Otherwise currentFilter stays ALL, which matches the hidden filters. epgEvents is filled only by updatePrograms, and clearAll empties it first, so it reflects the new result alone.

There is also a race to handle. startSearch disposes any search in flight. Suppose the user types a new query and, before its result arrives, the debounced channel change fires a rerun of that same stored query. The user's search is cancelled and replaced by the rerun. Treating that result as a refresh would apply a day filter chosen for the previous query and drop the SEARCH_PERFORMED event the user's search deserves. A field isUserSearchPending tracks this. A user search that actually runs sets it, and a result or an error clears it. The short-query branch clears it too, since nothing is pending there. A rerun counts as a refresh only while no user search is pending. Clearing the flag in the error handler matters: otherwise one failed user search would turn the next rerun into a fake user search.

A rerun of a short stored query, below three characters and not an integer, still takes the else branch. It clears the caches and rows as before. currentFilter is left alone, and the next real search resets it to ALL, so nothing changes there.

Two examples. Take the query "news" with TOMORROW chosen, then a channel change. Today the result is currentFilter ALL, the channels row plus a programmes row with every programme, and a SEARCH_PERFORMED event. With the change, the ALL rows are sent and then replaced by tomorrow's programmes only, the channels row is hidden again, currentFilter is TOMORROW, and no analytics event is sent. Now take a user who types "sport" while ALL is active. Both before and after, the rows show everything, currentFilter is ALL and SEARCH_PERFORMED is sent once. A user who picks a filter still produces SEARCH_RES_FILTER_CHANGED followed by the matching set event.

The class comment says reruns exist to refresh results and that completed searches are reported. It now needs to say that reruns keep the chosen day filter and are not reported. The comment on currentFilter promised a reset to ALL on every result, which is now true only for searches the user starts. The onSearchResult comment needs the same correction.

A test should pin down several behaviours. Selecting TOMORROW and then triggering the refresh path leaves currentFilter at TOMORROW and sends the view a programme-only row set plus hideChannelsRowAndUpdateAdapter. A refreshed result with no programmes falls back to ALL. A user search after a day filter still resets to ALL and sends SEARCH_PERFORMED. A rerun that replaces a pending user search behaves as the user's search. Every filter sends its own set event after SEARCH_RES_FILTER_CHANGED, and choosing the filter already active sends nothing.

@@ -4,9 +4,9 @@
  * programmes are kept in mChannels and epgEvents, while two long-lived adapters hold the cards
  * currently shown. These cached lists let acceptFilter2 switch between all results and a
  * single-day programme window without searching again. The last query is kept in pattern so that a
- * change to the channel list can rerun it, while signal or content-status changes only ask the
- * view to redraw its rows. Filter changes and completed searches are also reported as analytics
- * events.
+ * change to the channel list can rerun it, keeping the day filter the user had chosen, while signal
+ * or content-status changes only ask the view to redraw its rows. Filter changes and searches the
+ * user starts are also reported as analytics events; reruns are not.
  */
 package com.zenrorio.phoenix.tv.presenter.search;
 
@@ -72,10 +72,18 @@
      */
     private List<MdsProgram> epgEvents = new ArrayList<>();
     /**
-     * Reset to ALL by each new search result, so choosing ALL right after a search does nothing.
+     * Reset to ALL by each result of a search the user started, so choosing ALL right after such a
+     * search does nothing. A channel-change rerun puts the previous day filter back when the new
+     * result still has programmes.
      */
     private FilterType currentFilter = FilterType.ALL;
     private Disposable searchDisposable;
+
+    /**
+     * True while a search the user started has not delivered its result or error yet; a
+     * channel-change rerun that replaces such a search is treated as the user's search.
+     */
+    private boolean isUserSearchPending = false;
 
     /**
      * Both adapters live as long as the presenter and are reused across searches; the row builders
@@ -101,14 +109,14 @@
 
     private void addChannelsChangedObservable() {
         // Waits until the channel list has been quiet for 10 seconds, then reruns the stored query
-        // on the main thread so results reflect the new channels; an empty stored query means
-        // nothing is shown, so nothing is refreshed.
+        // on the main thread so results reflect the new channels, keeping the current day filter;
+        // an empty stored query means nothing is shown, so nothing is refreshed.
         channelChangedDisposable = App.getInstance().getChannelsProvider().getChannelsChangedObservable()
                 .debounce(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(values -> {
                     if (pattern.length() != 0) {
-                        startSearch(pattern);
+                        startSearch(pattern, true);
                     }
                 },
                         e -> Log.e(TAG, "addChannelsChangedObservable: " + e.getMessage()));
@@ -132,88 +140,63 @@
      * rebuilds the programmes row from epgEvents, limited to one calendar day relative to today.
      */
     public void acceptFilter2(FilterType filterType, String pattern) {
+        FirebaseHelperImpl.MessageBuilder builder = FirebaseHelperImpl.Companion.getInstance().getMessageBuilder();
+
+        if (currentFilter == filterType) {
+            return;
+        }
+
+        // Two analytics events result: one here for the change itself with the filter name, and
+        // one for the filter that was set, once the rows show it.
+        FirebaseHelperImpl.Companion.getInstance().getMessageBuilder()
+                .setEvent(FirebaseHelper.EventSearch.SEARCH_RES_FILTER_CHANGED.getEvent())
+                .addParam(FirebaseHelper.ParamSearch.FILTER_TYPE.getParam(), filterType.name())
+                .sendEvent();
+
+        applyFilter(filterType);
+
+        builder.sendEvent(filterType.getSetEvent().getEvent());
+        currentFilter = filterType;
+    }
+
+    /**
+     * Shows the cached results through filterType. It sends no analytics and leaves currentFilter
+     * to the caller, so a rerun of the search can put a filter back silently. ALL restores the
+     * channel row from mChannels and the programmes row from epgEvents, showing whichever is
+     * non-empty; each day filter hides the channel row and rebuilds the programmes row from
+     * epgEvents for its day offset.
+     */
+    private void applyFilter(FilterType filterType) {
         List<ListRow> rows = new ArrayList<>();
-        FirebaseHelperImpl.MessageBuilder builder = FirebaseHelperImpl.Companion.getInstance().getMessageBuilder();
-
-        // Two analytics events result: one here for the change itself with the filter name, and
-        // one from the chosen branch below.
-        if (!(currentFilter == filterType) ) {
-            FirebaseHelperImpl.Companion.getInstance().getMessageBuilder()
-                    .setEvent(FirebaseHelper.EventSearch.SEARCH_RES_FILTER_CHANGED.getEvent())
-                    .addParam(FirebaseHelper.ParamSearch.FILTER_TYPE.getParam(), filterType.name())
-                    .sendEvent();
-
-                switch (filterType) {
-                    case ALL:
-                        // Both caches empty means the last search found nothing, so the time
-                        // headers are cleared.
-                        if (mChannels.isEmpty() && epgEvents.isEmpty() ) {
-                            getViewState().updateTimeHeaders(new ArrayList<>());
-                            rows.add(createEmptyRowWithHeaderAndText(new HeaderItem(""), ResourceHelper.getString(R.string.search_nothing_found)));
-                        } else if(!mChannels.isEmpty()){
-                            // The channel adapter is cleared before prepareChannelsListRow appends
-                            // mChannels again; that call also sorts mChannels by channel number in
-                            // place.
-                            channelsArrayObjectAdapter.clear();
-                            getViewState().showChannelsRowAndUpdateAdapter(prepareChannelsListRow(mChannels));
-
-                            if(!epgEvents.isEmpty()){
-                                programArrayObjectAdapter.clear();
-                                getViewState().showProgrammRowAndUpdateAdapter(prepareProgramsListRow(epgEvents));
-                            }
-                        } else {
-                            programArrayObjectAdapter.clear();
-                            getViewState().showProgrammRowAndUpdateAdapter(prepareProgramsListRow(epgEvents));
-                        }
-
-                        builder.sendEvent(FirebaseHelper.EventSearch.SEARCH_RES_FILTER_ALL_SET.getEvent());
-                        currentFilter = filterType;
-                        break;
-                    // Each day filter passes an offset from today to prepareFilter: TOMORROW 1,
-                    // AFTER_TOMORROW 2, YESTERDAY -1, BEFORE_YESTERDAY -2, TODAY 0.
-                    case TOMORROW:
-                        programArrayObjectAdapter.clear();
-
-                        prepareFilter(rows, 1);
-
-                        getViewState().hideChannelsRowAndUpdateAdapter();
-                        builder.sendEvent(FirebaseHelper.EventSearch.SEARCH_RES_FILTER_TOMORROW_SET.getEvent());
-                        currentFilter = filterType;
-                        break;
-                    case AFTER_TOMORROW:
-                        programArrayObjectAdapter.clear();
-                        prepareFilter(rows, 2);
-
-                        getViewState().hideChannelsRowAndUpdateAdapter();
-                        builder.sendEvent(FirebaseHelper.EventSearch.SEARCH_RES_FILTER_AFTERTOMORROW_SET.getEvent());
-                        currentFilter = filterType;
-                        break;
-                    case YESTERDAY:
-                        programArrayObjectAdapter.clear();
-                        prepareFilter(rows, -1);
-
-                        getViewState().hideChannelsRowAndUpdateAdapter();
-                        builder.sendEvent(FirebaseHelper.EventSearch.SEARCH_RES_FILTER_YESTERDAY_SET.getEvent());
-                        currentFilter = filterType;
-                        break;
-                    case BEFORE_YESTERDAY:
-                        programArrayObjectAdapter.clear();
-                        prepareFilter(rows, -2);
-
-                        getViewState().hideChannelsRowAndUpdateAdapter();
-                        builder.sendEvent(FirebaseHelper.EventSearch.SEARCH_RES_FILTER_BEFOREYESTERDAY_SET.getEvent());
-                        currentFilter = filterType;
-                        break;
-                    case TODAY:
-                        programArrayObjectAdapter.clear();
-                        prepareFilter(rows, 0);
-
-                        getViewState().hideChannelsRowAndUpdateAdapter();
-                        builder.sendEvent(FirebaseHelper.EventSearch.SEARCH_RES_FILTER_TODAY_SET.getEvent());
-                        currentFilter = filterType;
-                        break;
+
+        if (filterType == FilterType.ALL) {
+            // Both caches empty means the last search found nothing, so the time headers are
+            // cleared.
+            if (mChannels.isEmpty() && epgEvents.isEmpty() ) {
+                getViewState().updateTimeHeaders(new ArrayList<>());
+                rows.add(createEmptyRowWithHeaderAndText(new HeaderItem(""), ResourceHelper.getString(R.string.search_nothing_found)));
+            } else if(!mChannels.isEmpty()){
+                // The channel adapter is cleared before prepareChannelsListRow appends mChannels
+                // again; that call also sorts mChannels by channel number in place.
+                channelsArrayObjectAdapter.clear();
+                getViewState().showChannelsRowAndUpdateAdapter(prepareChannelsListRow(mChannels));
+
+                if(!epgEvents.isEmpty()){
+                    programArrayObjectAdapter.clear();
+                    getViewState().showProgrammRowAndUpdateAdapter(prepareProgramsListRow(epgEvents));
                 }
-            };
+            } else {
+                programArrayObjectAdapter.clear();
+                getViewState().showProgrammRowAndUpdateAdapter(prepareProgramsListRow(epgEvents));
+            }
+        } else {
+            // Every day filter starts from an empty programme adapter, because prepareFilter only
+            // appends to it through prepareProgramsListRow.
+            programArrayObjectAdapter.clear();
+            prepareFilter(rows, filterType.getDayOffset());
+
+            getViewState().hideChannelsRowAndUpdateAdapter();
+        }
     }
 
     /**
@@ -290,13 +273,34 @@
         }
     }
 
+    /**
+     * Result filters offered by the view. Each day filter carries its offset from today, passed to
+     * prepareFilter, and every filter carries the analytics event sent when the user sets it; the
+     * offset of ALL is never used.
+     */
     public enum FilterType {
-        ALL,
-        TOMORROW,
-        AFTER_TOMORROW,
-        YESTERDAY,
-        BEFORE_YESTERDAY,
-        TODAY
+        ALL(0, FirebaseHelper.EventSearch.SEARCH_RES_FILTER_ALL_SET),
+        TOMORROW(1, FirebaseHelper.EventSearch.SEARCH_RES_FILTER_TOMORROW_SET),
+        AFTER_TOMORROW(2, FirebaseHelper.EventSearch.SEARCH_RES_FILTER_AFTERTOMORROW_SET),
+        YESTERDAY(-1, FirebaseHelper.EventSearch.SEARCH_RES_FILTER_YESTERDAY_SET),
+        BEFORE_YESTERDAY(-2, FirebaseHelper.EventSearch.SEARCH_RES_FILTER_BEFOREYESTERDAY_SET),
+        TODAY(0, FirebaseHelper.EventSearch.SEARCH_RES_FILTER_TODAY_SET);
+
+        private final int dayOffset;
+        private final FirebaseHelper.EventSearch setEvent;
+
+        FilterType(int dayOffset, FirebaseHelper.EventSearch setEvent) {
+            this.dayOffset = dayOffset;
+            this.setEvent = setEvent;
+        }
+
+        int getDayOffset() {
+            return dayOffset;
+        }
+
+        FirebaseHelper.EventSearch getSetEvent() {
+            return setEvent;
+        }
     }
 
     /**
@@ -305,18 +309,34 @@
      */
     private String pattern = "";
 
+    public void startSearch(String pattern) {
+        startSearch(pattern, false);
+    }
+
+    /**
+     * Runs pattern; isRefresh marks a rerun caused by a channel change. Its result keeps the current
+     * day filter and is not reported as a performed search, unless it replaces a search the user
+     * started that has not finished yet.
+     */
     @SuppressLint("CheckResult")
-    public void startSearch(String pattern) {
+    private void startSearch(String pattern, boolean isRefresh) {
+        boolean keepFilter = isRefresh && !isUserSearchPending;
+
         if (searchDisposable != null) {
             searchDisposable.dispose();
         }
         if (pattern.length() >= 3 || isInteger(pattern)) {
+            isUserSearchPending = !keepFilter;
             getViewState().showProgressBar();
             searchDisposable = App.appDatabase.search(pattern, false)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onSearchResult, e -> Log.e(TAG, "startSearch: " + e.getMessage()));
+                    .subscribe(rs -> onSearchResult(rs, keepFilter), e -> {
+                        isUserSearchPending = false;
+                        Log.e(TAG, "startSearch: " + e.getMessage());
+                    });
         } else {
+            isUserSearchPending = false;
             mChannels.clear();
             epgEvents.clear();
             // A cancelled search no longer hides its progress bar.
@@ -332,9 +352,13 @@
     /**
      * Rebuilds everything from a fresh result: caches and adapters are cleared, the filter returns
      * to ALL, the channels row goes before the programmes row, and filters are shown only when
-     * programmes were found.
-     */
-    private void onSearchResult(SearchResult rs) {
+     * programmes were found. With keepFilter, the day filter that was showing is applied again
+     * afterwards when programmes remain, and no search is reported.
+     */
+    private void onSearchResult(SearchResult rs, boolean keepFilter) {
+        isUserSearchPending = false;
+        // Taken before clearAll, since currentFilter is reset to ALL below.
+        FilterType filterToRestore = keepFilter ? currentFilter : FilterType.ALL;
         clearAll();
         currentFilter = FilterType.ALL;
 
@@ -360,15 +384,24 @@
             }
         }
 
-        // The channel count is taken after createChannelsSet drops duplicates and unknown
-        // channels. The show count is the raw programme list, including entries
-        // prepareProgramsListRow later skips.
-        sendFirebaseStatistic(FirebaseHelper.EventSearch.SEARCH_PERFORMED.getEvent(),
-                new Pair(FirebaseHelper.ParamSearch.SEARCH_RES_CHANNELS_AMOUNT.getParam(), String.valueOf(channels.size())),
-                new Pair(FirebaseHelper.ParamSearch.SEARCH_RES_SHOWS_AMOUNT.getParam(), String.valueOf(programs.size())));
+        // Only a search the user started is reported. The channel count is taken after
+        // createChannelsSet drops duplicates and unknown channels. The show count is the raw
+        // programme list, including entries prepareProgramsListRow later skips.
+        if (!keepFilter) {
+            sendFirebaseStatistic(FirebaseHelper.EventSearch.SEARCH_PERFORMED.getEvent(),
+                    new Pair(FirebaseHelper.ParamSearch.SEARCH_RES_CHANNELS_AMOUNT.getParam(), String.valueOf(channels.size())),
+                    new Pair(FirebaseHelper.ParamSearch.SEARCH_RES_SHOWS_AMOUNT.getParam(), String.valueOf(programs.size())));
+        }
 
         getViewState().hideProgressBar();
         getViewState().updateAdapter(rows);
+
+        // A day filter goes back on top of the fresh ALL rows, the same way as when the user picks
+        // it, but only while programmes exist, since the filters are hidden otherwise.
+        if (filterToRestore != FilterType.ALL && !epgEvents.isEmpty()) {
+            applyFilter(filterToRestore);
+            currentFilter = filterToRestore;
+        }
     }
 
     /**
